The caching steps in o2 are written out by hand for every remembered value. Each one reads a slot, compares it with the sentinel, builds the object and stores it. One forgotten store or one read in the wrong place puts the slot table out of step, and the repetition hides the alpha and scale animation logic in the item case. Keep that slot handling for cached objects in one place, and make the alpha and scale animations readable separately from the rest of the item case. Slot order, cache keys, starting values and results must stay exactly as they are for both values of m_2.

The class caches its objects by talking to the composer directly. For each cached object the code checks the keys, calls composer.L(), compares the result with androidx.compose.runtime.n.a, builds a new object if a key changed or the slot was empty, and stores it with composer.i0. I count nine of these sequences: the cursor holder, its effect and the draw lambda in case 0, and the settle callback, two holders, two effects and the semantics lambda in the item case.

Nothing is wrong with the values these sequences produce today. The weakness is that a strict protocol is repeated by hand. The header comment says that slot reads and writes must keep the same order on every composition. A new cached value that lacks its i0 call, or that checks the sentinel against the wrong local, would compile without complaint and fail only at run time, probably far from the mistake.

The repetition also hides what the item case does. Between alphaSpec and scaleState, most of the statements are slot handling. The interesting parts are few: which spec is used, what value a holder starts with, and which keys restart an effect. The starting values are the easiest to misread, because alpha tests !selected while scale tests selected.

I want one private function, remembered, that owns the sequence. It takes the composer, a Boolean saying whether any key changed, and a function that builds the value. It reads one slot, returns the cached value if that value is still usable, and otherwise builds, stores and returns a new one. All nine sequences then go through it, and the local named empty is no longer needed in either case.

The function takes a finished Boolean instead of a list of keys because the keys are not all checked the same way. The alpha effect uses composer.i for alpha and alphaSpec, composer.h for selected and composer.g for onAlphaSettled. A vararg of keys would have to choose one method for all of them, which could change when a value is rebuilt. With a Boolean, each call site keeps its present checks in their present order.

Evaluation order is the detail I care about most. Kotlin evaluates the arguments before the body of the called function, so composer.h(enabled) still runs before composer.L() for the cursor holder, as it does now. The combined checks keep the infix or, which evaluates both operands. Switching to || would skip key checks as soon as one reported a change, and the number of slots touched would then depend on the data.

I make remembered inline so that passing the builder does not allocate a lambda on each composition. The builder must not touch the composer, because its calls would fall between the slot read and the matching store. Every builder here only calls a constructor or a factory with values already in hand, so this holds today, and I state the rule in the function's comment for the next person.

For the two animations I go one step further and move each into its own private function, animatedAlpha and animatedScale. Each fetches its spec, remembers its holder, remembers its effect and passes that effect to androidx.compose.runtime.b.g. The alpha function also contains the settle callback, because that callback is cached after the alpha spec is fetched and before the alpha holder. If I left it in the caller, I would have to reorder slots or pass the spec in as a parameter.

Neither function opens a group of its own. They run inside the item case at the same point, alpha first and then scale, so the sequence of calls on the composer is the same one that runs now. Wrapping them in X and q(false) would look tidy but would change the group structure, which is exactly what must not happen. The consequence is that the order of the two calls matters, and the header comment should say so.

Take a first composition in which selected is false. Under the present lines the alpha slot gives n.a, so the code builds a holder with 1.0f and stores it, and the scale slot leads to a holder with 1.0f. Under the new lines, remembered sees the same sentinel, runs the same factory calls and stores the same two values. If selected is true on the first composition, the starting values are 0.0f and 0.8f, both before and after.

Now suppose the next composition has selected switched from false to true, with everything else equal. Both holders are remembered with false as the changed argument, so they come back from their slots and do not jump to new starting values. composer.h(selected) should report the change, so both effects are rebuilt and handed to b.g together with the new selected value. The present code follows the same path, and it is the behaviour most easily lost if somebody adds selected as a key of the holders.

I considered splitting the two cases into separate classes, since they share little besides their three-argument shape. That would change how instances are constructed, and the constructor with m_2 and four Any? fields is probably used elsewhere. It would also leave the repeated slot handling untouched. Keeping the class and its public surface as they are, with private members only, gives the benefit without that risk.

Typing needs some care. The builder's type becomes the result type, so the cursor holder no longer needs its own cast. I keep explicit casts where the code relies on one today: Function0<Unit> for the callback, androidx.compose.animation.core.e for the two holders, and the function types handed to b.i and b.g. The cast inside remembered is unchecked, so it carries its own suppression, and the two animation functions need the same one.

A test should pin down reuse and order more than appearance. Composing twice with identical inputs should return the same cached objects, and toggling selected should keep both holders while replacing both effects. Starting with selected true and with selected false should give the four initial values above. For case 0, changing only the brush should rebuild the draw lambda but keep the cursor holder and its effect, because the effect's only key is the cursor.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two composable three-argument callbacks, chosen by m_2. Case 0 returns a modifier
  * that draws a text cursor. The other case emits a box whose alpha, scale and semantics follow
- * whether item equals the captured o_2. Both cache with the composer: L() reads the next slot, and
- * a value equal to the n.a sentinel or a changed key makes the code build a new object and store
- * it with i0; otherwise the cached one is reused. Slot reads and writes must keep the same order
+ * whether item equals the captured o_2. Both cache their objects through remembered, which holds
+ * the slot protocol. animatedAlpha and animatedScale open no group of their own and use the slots
+ * of the item case, so their call order matters too. Slot reads and writes must keep the same order
  * on every composition, and each X group must be closed by q(false), or the slot table falls out
  * of step.
  */
@@ -21,6 +21,26 @@
     val q: Any?,
     val m_2: Int,
 ) : (Any?, Any?, Any?) -> Any? {
+
+    /**
+     * Reads the next slot with L() and returns its value, unless [changed] is true or the slot holds
+     * the n.a sentinel; then the result of [create] is stored with i0 and returned. Key checks belong
+     * in the [changed] argument, so that they run before the read. [create] must not use the composer.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> remembered(
+        composer: androidx.compose.runtime.s,
+        changed: Boolean,
+        create: () -> T,
+    ): T {
+        val cached = composer.L()
+        if (!changed && cached !== androidx.compose.runtime.n.a) {
+            return cached as T
+        }
+        val created = create()
+        composer.i0(created)
+        return created
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -36,14 +56,9 @@
                 // The cursor holder t is remembered against the enabled flag read from composition
                 // local k1.w, so toggling that local builds a fresh holder.
                 val enabled = composer.k(androidx.compose.ui.platform.k1.w) as Boolean
-                val enabledChanged = composer.h(enabled)
-                var cursorCache = composer.L()
-                val empty = androidx.compose.runtime.n.a
-                if (enabledChanged || cursorCache === empty) {
-                    cursorCache = androidx.compose.foundation.text.input.internal.t(enabled)
-                    composer.i0(cursorCache)
-                }
-                val cursor = cursorCache as androidx.compose.foundation.text.input.internal.t
+                val cursor = remembered(composer, composer.h(enabled)) {
+                    androidx.compose.foundation.text.input.internal.t(enabled)
+                }
                 // A solid brush with the unspecified color value draws no cursor.
                 val brushSpecified = !(brush is androidx.compose.ui.graphics.n0 && brush.a == 16L)
                 val result: androidx.compose.ui.r
@@ -58,11 +73,8 @@
                     composer.X(-707487962)
                     val text = textValue.a
                     val selection = androidx.compose.ui.text.o0(textValue.b_2)
-                    val cursorChanged = composer.i(cursor)
-                    var effect = composer.L()
-                    if (cursorChanged || effect === empty) {
-                        effect = androidx.compose.animation.core.e1(cursor, null, 8)
-                        composer.i0(effect)
+                    val effect = remembered(composer, composer.i(cursor)) {
+                        androidx.compose.animation.core.e1(cursor, null, 8)
                     }
                     // b.i receives the text and the selection alongside the effect, and the effect
                     // lambda e1 is rebuilt only when the cursor holder changes.
@@ -75,9 +87,8 @@
                         composer.i(textFieldSelectionState) or composer.g(brush)
                     val offsetMapping = q as androidx.compose.ui.text.input.q
                     val currentValue = this.p as androidx.compose.ui.text.input.x
-                    var draw = composer.L()
-                    if (anyChanged || draw === empty) {
-                        draw = androidx.compose.foundation.gestures.j2(
+                    val draw = remembered(composer, anyChanged) {
+                        androidx.compose.foundation.gestures.j2(
                             cursor,
                             offsetMapping,
                             currentValue,
@@ -85,7 +96,6 @@
                             brush,
                             1
                         )
-                        composer.i0(draw)
                     }
                     result = androidx.compose.ui.draw.g.f(modifier, draw as Function1<Any?, Unit>)
                     // This q(false) closes the group opened by X(-707487962). The else branch
@@ -117,56 +127,8 @@
                     // selected compares item with the captured o_2 by equality, and every
                     // animation and semantics value below is driven by it.
                     val selected = item == o_2 as na
-                    val alphaSpec = l9.G(androidx.compose.material3.tokens.a0.FastEffects, composer)
-                    val callbackChanged = composer.g(item) or composer.i(onSelect)
-                    var callback = composer.L()
-                    val empty = androidx.compose.runtime.n.a
-                    if (callbackChanged || callback === empty) {
-                        callback = androidx.compose.animation.core.g(20, item, onSelect)
-                        composer.i0(callback)
-                    }
-                    val onAlphaSettled = callback as Function0<Unit>
-                    var alphaCache = composer.L()
-                    // The alpha and scale holders are created only on the first composition,
-                    // starting from the selection at that time: alpha 1 or 0 and scale 0.8 or 1.
-                    // Later selection changes reach them only through the effects passed to b.g
-                    // with selected.
-                    if (alphaCache === empty) {
-                        alphaCache = androidx.compose.animation.core.f.a(if (!selected) 1.0f else 0.0f)
-                        composer.i0(alphaCache)
-                    }
-                    val alpha = alphaCache as androidx.compose.animation.core.e
-                    val alphaChanged = composer.i(alpha) or composer.h(selected) or
-                        composer.i(alphaSpec) or composer.g(onAlphaSettled)
-                    var alphaEffect = composer.L()
-                    if (alphaChanged || alphaEffect === empty) {
-                        alphaEffect = androidx.compose.foundation.lazy.layout.v(
-                            alpha,
-                            selected,
-                            alphaSpec,
-                            onAlphaSettled,
-                            null,
-                            3
-                        )
-                        composer.i0(alphaEffect)
-                    }
-                    androidx.compose.runtime.b.g(composer, selected, alphaEffect as Function2<Any?, Any?, Any?>)
-                    val alphaState = alpha.c
-                    val scaleSpec = l9.G(androidx.compose.material3.tokens.a0.FastSpatial, composer)
-                    var scaleCache = composer.L()
-                    if (scaleCache === empty) {
-                        scaleCache = androidx.compose.animation.core.f.a(if (selected) 0.8f else 1.0f)
-                        composer.i0(scaleCache)
-                    }
-                    val scale = scaleCache as androidx.compose.animation.core.e
-                    val scaleChanged = composer.i(scale) or composer.h(selected) or composer.i(scaleSpec)
-                    var scaleEffect = composer.L()
-                    if (scaleChanged || scaleEffect === empty) {
-                        scaleEffect = androidx.compose.material.p3(scale, selected, scaleSpec, null, 1)
-                        composer.i0(scaleEffect)
-                    }
-                    androidx.compose.runtime.b.g(composer, selected, scaleEffect as Function2<Any?, Any?, Any?>)
-                    val scaleState = scale.c
+                    val alphaState = animatedAlpha(composer, selected, item, onSelect).c
+                    val scaleState = animatedScale(composer, selected).c
                     // scaleX and scaleY read the same animated value, so the scale stays uniform;
                     // alpha comes from its own holder.
                     val scaleX = (scaleState.n.value as Number).toFloat()
@@ -184,10 +146,8 @@
                     // The semantics lambda is rebuilt from selected, label and item whenever any
                     // of them changes, then merged onto the graphics-layer modifier.
                     val semanticsChanged = composer.h(selected) or composer.g(item) or composer.g(label)
-                    var semantics = composer.L()
-                    if (semanticsChanged || semantics === empty) {
-                        semantics = androidx.compose.foundation.pager.l(selected, label, item, 2)
-                        composer.i0(semantics)
+                    val semantics = remembered(composer, semanticsChanged) {
+                        androidx.compose.foundation.pager.l(selected, label, item, 2)
                     }
                     val boxModifier = androidx.compose.ui.semantics.m.b(
                         layer,
@@ -229,4 +189,50 @@
             }
         }
     }
+
+    /**
+     * Returns the alpha holder of the item case and passes its effect to b.g with [selected]. The
+     * holder is created only on the first composition, at 0 if selected and 1 if not; later
+     * selection changes reach it only through the effect.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun animatedAlpha(
+        composer: androidx.compose.runtime.s,
+        selected: Boolean,
+        item: na,
+        onSelect: d6,
+    ): androidx.compose.animation.core.e {
+        val alphaSpec = l9.G(androidx.compose.material3.tokens.a0.FastEffects, composer)
+        val onAlphaSettled = remembered(composer, composer.g(item) or composer.i(onSelect)) {
+            androidx.compose.animation.core.g(20, item, onSelect)
+        } as Function0<Unit>
+        val alpha = remembered(composer, false) {
+            androidx.compose.animation.core.f.a(if (!selected) 1.0f else 0.0f)
+        } as androidx.compose.animation.core.e
+        val alphaChanged = composer.i(alpha) or composer.h(selected) or
+            composer.i(alphaSpec) or composer.g(onAlphaSettled)
+        val alphaEffect = remembered(composer, alphaChanged) {
+            androidx.compose.foundation.lazy.layout.v(alpha, selected, alphaSpec, onAlphaSettled, null, 3)
+        }
+        androidx.compose.runtime.b.g(composer, selected, alphaEffect as Function2<Any?, Any?, Any?>)
+        return alpha
+    }
+
+    /** Like [animatedAlpha], for the scale holder, which starts at 0.8 if selected and 1 if not. */
+    @Suppress("UNCHECKED_CAST")
+    private fun animatedScale(
+        composer: androidx.compose.runtime.s,
+        selected: Boolean,
+    ): androidx.compose.animation.core.e {
+        val scaleSpec = l9.G(androidx.compose.material3.tokens.a0.FastSpatial, composer)
+        val scale = remembered(composer, false) {
+            androidx.compose.animation.core.f.a(if (selected) 0.8f else 1.0f)
+        } as androidx.compose.animation.core.e
+        val scaleChanged = composer.i(scale) or composer.h(selected) or composer.i(scaleSpec)
+        val scaleEffect = remembered(composer, scaleChanged) {
+            androidx.compose.material.p3(scale, selected, scaleSpec, null, 1)
+        }
+        androidx.compose.runtime.b.g(composer, selected, scaleEffect as Function2<Any?, Any?, Any?>)
+        return scale
+    }
 }
